The parser only remembers the most recent rapid wind reading, so a strong gust is lost as soon as a calmer message arrives. Please let callers also read the strongest rapid wind received so far, with its direction and time, and let them clear it to begin a new observation period. The existing latest-wind values and the returned header should not change.

Each rapid wind reading that parses successfully overwrites _windSpeed, _windDirection and _windTime without looking at what they held before. That is right for a "now" reading, but it means the parser has no memory of gusts. A caller that wants the strongest wind has to read windSpeed after every message and do its own comparison. ForecastFragment keeps a single LightningMessageParser and feeds it new text through setMessage, so the parser already lives across messages and is a natural place to keep this value.

I want three more nullable read-only properties in the same backing-field style as windDirection: peak speed, peak direction and peak time. They have to move together, because a peak speed paired with the direction of a later, weaker reading would be misleading. A small private function therefore does the comparison and sets all three. I prefer this to changing what windSpeed means, since that property is public and its meaning as the latest reading should stay. I also prefer it to adding the peak to the header copy, because that would need a new field in a class defined elsewhere.

Take a message with speed 14, direction 200 and time 100, followed by one with speed 6, direction 90 and time 103. Today windSpeed ends at 6, windDirection at 90 and windTime at 103, and nothing records the 14. With the change those three values are the same, while the peak properties read 14, 200 and 100. If a third message brings speed 20, the peak moves to that message's speed, direction and time.

The comparison is strictly greater, so an equal speed keeps the earlier reading, and the peak time says when that strength was first received. A null peak means nothing has been recorded yet, so a first reading of 0 becomes a peak of 0 rather than staying null. I pass the parsed speed itself, before any adjustment made for display, so the peak is comparable with windSpeed. The time is read before any field is assigned, so a message whose time is missing throws before it can touch the peak. Without a way to clear it, the peak would cover the parser's whole lifetime, so a public reset sets the three peak values back to null and leaves the latest wind alone. If a caller resets from a different thread than the one that parses messages, it would have to coordinate that itself; the existing fields have no synchronisation either.

Tests should pin down the 14 then 6 sequence, checking both the latest and the peak values, and a later higher speed replacing all three peak values. They should also cover a tie keeping the first time and direction, and a first speed of 0 being recorded. Finally, after a reset the peak properties should be null with windSpeed intact, and the next message should set a new peak even if it is weaker than the old one.

@@ -45,6 +45,40 @@
     private var _windDirection: Int? = null
     val windDirection: Int?
         get() = _windDirection
+
+    private var _peakWindSpeed: Int? = null
+    /**
+     * Strongest rapid wind speed since creation or the last resetPeakWind call, null if none.
+     */
+    val peakWindSpeed: Int?
+        get() = _peakWindSpeed
+
+    private var _peakWindDirection: Int? = null
+    val peakWindDirection: Int?
+        get() = _peakWindDirection
+
+    private var _peakWindTime: Long? = null
+    val peakWindTime: Long?
+        get() = _peakWindTime
+
+    /**
+     * Forgets the peak wind only; the latest wind values stay as they are.
+     */
+    fun resetPeakWind() {
+        _peakWindSpeed = null
+        _peakWindDirection = null
+        _peakWindTime = null
+    }
+
+    // An equal speed does not replace the peak, so the earlier reading is kept.
+    private fun recordPeakWind(speed: Int, direction: Int, time: Long) {
+        val peak = _peakWindSpeed
+        if (peak == null || speed > peak) {
+            _peakWindSpeed = speed
+            _peakWindDirection = direction
+            _peakWindTime = time
+        }
+    }
 
     fun parseWebSocketMessage(
             header: ForecastSection.Header?,
@@ -90,6 +124,7 @@
                                 _windSpeed = speed
                                 _windDirection = dir
                                 _windTime = time
+                                recordPeakWind(speed, dir, time)
                                 Logger2.log("Rapid wind $speed")
                                 val iconResId = if (speed > 0) {
                                     R.drawable.ic_windy2
